Cancelling the date dialog should leave the button's date alone, and confirming it should notify the listener exactly once. On some Android releases, backing out of the dialog still changes the date and fires the listener, and confirming fires the listener twice. Either can move the other date on the event form.

When the button is tapped, onClick builds a DatePickerDialog with the button itself as the callback, so the button's onDateSet is the only route by which a date comes back. That method stores the date and then calls mListener. On several Android releases, DatePickerDialog also reports the picker's current values when the dialog stops, not only when its positive button is pressed. The button cannot tell these calls apart. Suppose the stored date is 2015-03-10, the user scrolls to the 12th and then presses back. The label becomes 2015-03-12 and the listener receives (2015, 2, 12). If the user confirms the 12th instead, the listener receives (2015, 2, 12) twice. The event form's listeners copy one button's date into the other, so a cancelled pick still moves the other button's date too.

I considered ignoring a notification whose date equals the stored date. That would hide the duplicate after a confirm, but a cancel delivers a new date, so it would still get through. The reliable approach is to give the dialog no callback at all. Its stop-time notification then has nothing to call. I install the positive button myself and read the values from dlg.getDatePicker() when it is pressed. Before reading, I call clearFocus on the picker so a value still being typed into a spinner field is committed. The result is passed to the existing onDateSet, so storing and notifying stay in one place and in the same order. An explicit negative button with no listener simply dismisses the dialog.

The positive button now uses the platform's generic OK text instead of the dialog's own default label, which is a small visible difference. The public onDateSet, the listener interface and every setDate overload keep their signatures, so the form and the test that call setDate behave as before. The only new import is DialogInterface. A comment in onClick explains why the dialog has no callback, so nobody restores it later.

A test should open the dialog, change the day, cancel, and check that getDate and the label are unchanged and the listener never ran. It should then confirm a new day and check that the listener ran exactly once with the zero-based month.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +81,25 @@
 
 	@Override
 	public void onClick(View v) {
-		DatePickerDialog dlg = new DatePickerDialog(getContext(), this, 
+		// No callback is handed to the dialog: some platform releases also report the spinner
+		// values when the dialog stops, which would apply a cancelled pick and report a confirmed
+		// one twice. Only the positive button reports the chosen date.
+		final DatePickerDialog dlg = new DatePickerDialog(getContext(), null, 
 				mDate.get(Calendar.YEAR),
 				mDate.get(Calendar.MONTH),
 				mDate.get(Calendar.DAY_OF_MONTH));
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DatePicker picker = dlg.getDatePicker();
+						picker.clearFocus();
+						onDateSet(picker, picker.getYear(), picker.getMonth(),
+								picker.getDayOfMonth());
+					}
+				});
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 		dlg.show();
 	}
 
